Liking and unliking are fire-and-forget today: the caller passes an id and a type and never hears whether the request worked. A screen that has already flipped its like state therefore cannot put it back when the request fails, and stays out of step with the server. Let a caller optionally receive the success or failure of a like or an unlike, and choose whether loading progress is shown, as the other office requests already allow. Existing calls that pass only the id and type must keep working exactly as they do now, silently and without progress.

The gap sits in the two like methods. doLike takes a business id and a business type, builds an AbstractRequestFunc with a new EmptyListener, and hands it to RequestServer. The comment at the top of its body admits the consequence: there is no way to learn whether the like succeeded. unLike is built the same way, with its own new EmptyListener.

The listener was left out on purpose, because the note on EmptyListener says the interface has already been updated by the time the request goes out. That is a sound reason not to wait for the answer, but it does not justify hiding a failure. An optimistic update is only correct if someone can undo it, and at present the one object that hears about the failure is private to this class.

Take a screen that flips its heart icon and then calls doLike("42", "USER_DYNAMIC"). The present code sends likeParams("42", "USER_DYNAMIC") to api.doLike with progress set to false. If the request fails, the EmptyListener is told and the screen is not, so the icon stays filled for a like the server may never have recorded. unLike("42", "USER_DYNAMIC") leaves the opposite mistake behind.

What I want is a second form of each operation that accepts a RequestListener. The class comment already describes handing the caller's listener to the request as the way this presenter works, so this brings the like calls into line with it rather than inventing a new style of callback. The caller knows which item it was acting on and can capture that in its own listener, so the id does not need to be passed back.

The new forms also take isShowProgress as their first argument. The existing comment in doLike contrasts its forced-off progress with the earlier calls, where the caller decides. Once a caller can wait for a result, it may well want the loading dialog while it waits, for example on a detail page that does not update ahead of the answer. A caller that does update first simply passes false.

The two-argument forms have to stay. MyFocusAdapter calls both doLike and unLike with a dynamic id and "USER_DYNAMIC", and those calls must compile and behave as before. Keeping the short form as a plain delegate, with false for progress and a fresh EmptyListener, preserves that: same endpoint, same body, same silent handling. The overloads differ in argument count, so neither Java nor Kotlin callers face any ambiguity.

I considered changing the existing signatures to demand a listener, but that would break the callers that do not care about the outcome and push empty callbacks into the screens. I also thought about having the presenter undo the like itself by sending the reverse request on failure. That would be wrong: a failed request does not say whether the server recorded it, and the stale thing is the screen, which this class does not own.

With four public methods, leaving a separate anonymous func behind each operation would mean two copies that now have to agree on the listener and the progress flag as well. The two existing bodies differ only in the endpoint they call. So I put the request in one private method, requestLike, which takes an isLike flag and picks api.doLike or api.unLike inside getObservable. Both operations then treat the listener and progress identically by construction.

For the listener type I use RequestListener<Object>. That is exactly the interface EmptyListener implements, and it already goes into the same constructor for both calls, so the new parameter asks nothing new of AbstractRequestFunc. A narrower type would claim something about the response payload that I would still have to check against OfficeApi, and a caller wanting to roll back only needs to know which of the two callbacks fired.

Running the same input through the new code, doLike("42", "USER_DYNAMIC") becomes doLike(false, "42", "USER_DYNAMIC", new EmptyListener()), which reaches requestLike with isLike true and ends in api.doLike with progress false, just as now. By contrast, unLike(true, "42", "USER_DYNAMIC", listener) reaches requestLike with isLike false, calls api.unLike with the same parameters, sets progress to true, and gives the request the caller's own listener instead of the empty one.

Some edge cases deserve a thought. Quick taps can put a like and an unlike in flight together, and their answers may arrive in either order; that is already possible today, and a caller that rolls back should compare against its current state before doing so. setBindRxLifecycle stays false, so a callback probably can arrive after a screen has gone, and a listener that touches views has to allow for that. The short forms remain the right choice for a caller with no interest in the result, so I point to them in the parameter description of the new ones.

Several comments would otherwise become false. The file header says the like calls report to EmptyListener instead of a caller's listener, which would hold only for the short forms. The class comment says each method hands over the caller's listener, which is already loose, because doLike and unLike have none to hand over; I narrow it to the methods that take one. The note on EmptyListener should say that it serves the calls without a listener.

A test should pin down the routing first, because an inverted isLike is the mistake this shape invites. With a fake OfficeApi passed to getObservable, both forms of doLike should reach only the like endpoint and both forms of unLike only the unlike endpoint, each with the id and type that were given. Capturing the func probably needs some way to stand in for the shared RequestServer instance, which I would check before choosing how to write it.

The second thing to pin is what travels with the request. In the four-argument forms the listener handed in should be the very one that receives a success or a failure, and progress should follow the argument for both true and false. In the two-argument forms progress should stay off and a failure should pass without any effect on the caller. Together these cover the new option and the promise that existing calls do not change.

@@ -3,8 +3,9 @@
  * method builds an anonymous AbstractRequestFunc that names OfficeApi as its interface. In
  * getObservable that func fills a parameter map and picks the endpoint. The method then sets the
  * progress flag, sets setBindRxLifecycle to false and hands the func to the shared RequestServer
- * instance. The like and unlike calls share likeParams for their body and report to a private
- * EmptyListener instead of a caller's listener.
+ * instance. The like and unlike calls are both sent by requestLike and share likeParams for their
+ * body. Each comes in two forms: one reports to the caller's listener, the other to a private
+ * EmptyListener that ignores the result.
  */
 package com.company.office.presenter;
 
@@ -27,8 +28,8 @@
 
 /**
  * 办公（用户资料、律师、点赞）相关接口
- * Each method hands the caller's listener to the request, so success and failure reach it
- * unchanged.
+ * Each method that takes a listener hands it to the request, so success and failure reach it
+ * unchanged. Only the two-argument forms of doLike and unLike take none.
  */
 public class OfficePresenter extends BasePresenter {
 
@@ -165,10 +166,56 @@
      * @param businessId   点赞对象id
      * @param businessType 点赞对象类型（如 USER_DYNAMIC）
      */
-    public void doLike(final String businessId, final String businessType) {
-        // A new EmptyListener on each call takes the place of a caller's listener, so doLike gives
-        // no way to learn whether the like succeeded.
-        AbstractRequestFunc<OfficeApi> func = new AbstractRequestFunc<OfficeApi>(context, new EmptyListener()) {
+    public void doLike(String businessId, String businessType) {
+        // A new EmptyListener on each call takes the place of a caller's listener, so this form
+        // gives no way to learn whether the like succeeded. Progress is always off here.
+        doLike(false, businessId, businessType, new EmptyListener());
+    }
+
+    /**
+     * 点赞，并将结果回调给调用方（如失败时恢复界面状态）
+     *
+     * @param isShowProgress 是否显示加载对话框
+     * @param businessId     点赞对象id
+     * @param businessType   点赞对象类型（如 USER_DYNAMIC）
+     * @param listener       接收点赞结果；不关心结果时使用两个参数的 doLike
+     */
+    public void doLike(boolean isShowProgress, String businessId, String businessType,
+                       RequestListener<Object> listener) {
+        requestLike(isShowProgress, true, businessId, businessType, listener);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void unLike(String businessId, String businessType) {
+        // As with the two-argument doLike, the result is ignored and progress is always off.
+        unLike(false, businessId, businessType, new EmptyListener());
+    }
+
+    /**
+     * 取消点赞，并将结果回调给调用方（如失败时恢复界面状态）
+     *
+     * @param isShowProgress 是否显示加载对话框
+     * @param businessId     点赞对象id
+     * @param businessType   点赞对象类型（如 USER_DYNAMIC）
+     * @param listener       接收取消点赞结果；不关心结果时使用两个参数的 unLike
+     */
+    public void unLike(boolean isShowProgress, String businessId, String businessType,
+                       RequestListener<Object> listener) {
+        requestLike(isShowProgress, false, businessId, businessType, listener);
+    }
+
+    /**
+     * 发送点赞或取消点赞请求
+     * Every form of doLike and unLike ends up here, so the two operations differ only in the
+     * endpoint they call.
+     *
+     * @param isLike true 为点赞，false 为取消点赞
+     */
+    private void requestLike(boolean isShowProgress, final boolean isLike, final String businessId,
+                             final String businessType, RequestListener<Object> listener) {
+        AbstractRequestFunc<OfficeApi> func = new AbstractRequestFunc<OfficeApi>(context, listener) {
             @Override
             public Class<OfficeApi> getRequestInterfaceClass() {
                 return OfficeApi.class;
@@ -177,31 +224,15 @@
             @Override
             public Observable getObservable(OfficeApi api) {
                 // likeParams builds the body, so doLike and unLike always use the same two keys.
-                return api.doLike(likeParams(businessId, businessType));
-            }
-        };
-        // Progress is forced off here, unlike the earlier calls where the caller chooses it.
-        func.setShowProgress(false);
-        func.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(func);
-    }
-
-    /**
-     * 取消点赞
-     */
-    public void unLike(final String businessId, final String businessType) {
-        AbstractRequestFunc<OfficeApi> func = new AbstractRequestFunc<OfficeApi>(context, new EmptyListener()) {
-            @Override
-            public Class<OfficeApi> getRequestInterfaceClass() {
-                return OfficeApi.class;
-            }
-
-            @Override
-            public Observable getObservable(OfficeApi api) {
-                return api.unLike(likeParams(businessId, businessType));
-            }
-        };
-        func.setShowProgress(false);
+                Map<String, Object> params = likeParams(businessId, businessType);
+                if (isLike) {
+                    return api.doLike(params);
+                }
+                return api.unLike(params);
+            }
+        };
+        // The two-argument forms pass false; otherwise the caller chooses.
+        func.setShowProgress(isShowProgress);
         func.setBindRxLifecycle(false);
         RequestServer.getInstance().request(func);
     }
@@ -218,7 +249,8 @@
     }
 
     /**
-     * 点赞结果无需回调：界面已先行更新
+     * 用于不带 listener 的点赞、取消点赞：界面已先行更新，结果无需回调
+     * Callers that need the result pass their own listener instead.
      */
     private static class EmptyListener implements RequestListener<Object> {
         /**
